The rule that picks which language column a Translation returns (English by default, otherwise the Simplified Chinese, Traditional Chinese or Japanese column as stored, even when that column is null or empty) exists only inside the static `getTranslation` lookup, mixed in with the Realm query. Code that already holds a Translation, such as plain copies of all rows, has no way to get its text for a locale without repeating that if-chain. The rule should belong to the record itself and be shared. Every key lookup must return exactly what it returns today.

Today `getTranslation` does three jobs in one body. It reads the current locale from `AppSettings`. It opens the default Realm and queries the row whose id equals `key.id`. Then it decides which column of that row to return. The last step is written as an assignment of `t.getEn()` followed by an if/else-if chain over `CHINESE_SIMPLIFIED`, `CHINESE_TRADITIONAL` and `JAPANESE` that overwrites `word` with `getZhCN`, `getZhTW` or `getJa`. A long comment is attached to explain the subtle part: the overwrite is unconditional, so a null or empty column for the current locale comes back as it is and is not replaced by English.

That column rule is the real knowledge of this class. It says how a stored row maps to text a user sees. It is also the only piece that is tied to the Realm query by nothing but placement. It needs a row and a locale and nothing else. Because it lives inside the static method, the only way to use it is through a fresh lookup by `Key`. The program also copies every row out of Realm into plain objects, and nothing exists to turn one of those copies into locale text. Anyone who wants that has to rewrite the chain, and the null rule is the part most likely to be lost in a copy.

So I want the column choice to live on the record as a public instance method, `getText(AppSettings.CustomLocale locale)`, next to the four column getters it is built from. `getTranslation` then becomes a pure lookup that hands the locale it already read to the row it found. The long comment about the unconditional overwrite moves into the new method's javadoc, where it describes the method that carries the rule rather than a block of statements inside another method.

I also take the query itself out into a small private static helper, `findById(Realm realm, long id)`. It runs the same `realm.where(Translation.class).equalTo("id", id).findFirst()` call. This keeps `getTranslation` readable as four steps: read the locale, open the Realm, find the row, ask the row for its text. The helper takes the `Realm` as a parameter instead of opening one. The open/close pairing stays visible in `getTranslation`, and no caller can get back a managed object whose Realm the helper has already closed. It stays private because nothing outside needs it and it adds no public surface.

The new method keeps the behaviour exactly. It checks the three locales with `==` in the same order as the old chain and returns the matching getter. If none matches, it returns `getEn()`. I use plain `if` returns rather than a `switch` on the enum on purpose. A `switch` over an enum throws NullPointerException when the value is null. The present chain does not: a null `currentCustomLocale` fails all three comparisons and leaves the English text in place. With `==` comparisons, a null locale still falls through to `getEn()`, as it does today.

One small difference in evaluation order is worth checking. The old code always called `t.getEn()` first and then maybe overwrote it. The new method reads only the one column it returns. On a managed object each getter reads from Realm, but a read has no side effect. While the Realm is still open, which it is at that point in `getTranslation`, none of these reads can throw. So skipping the unused English read changes nothing the caller can see. It only saves a read.

Take an example. For a row stored under id 68 with `en` "Notes" and `ja` null, and the locale set to `JAPANESE`, the present lines set `word` to "Notes" and then overwrite it with `t.getJa()`, so the call returns null. Under the new lines `getText(JAPANESE)` returns `getJa()` directly, so the result is null again. With the same row and a locale that is none of the three, or a null locale, both versions return "Notes". For a key whose id has no stored row, `findFirst` and so `findById` give null, the `if (t != null)` block is skipped, and the call returns the initial "" in both versions.

The comment placement needs care. The note before the query said that findFirst returns null when no row matches, which leaves `word` as "". I keep that sense but name `findById`, since that is now the call on that line. The comment inside the `if` block is shortened to a pointer that the column rules now live in `getText`. The full explanation, with its JAPANESE example, goes into `getText`'s javadoc. That way neither place says something untrue or repeats the other at length. The line after the block, saying that `word` holds a copied String and that reading `t` after `realm.close()` would fail, stays true. `getText` returns the String before the close.

The class header comment describes `getTranslation` as returning the column that matches the current app locale. That stays true. I extend it with one sentence saying that a record can give its text for any locale itself, so a reader of the header learns where the rule lives. The `Key` javadoc speaks only of ids and of "" for a missing row, and both still hold.

Another design would pass the record and the locale into a static method `textFor(Translation, CustomLocale)`. But the rule depends only on the record's own columns. An instance method next to the getters is the natural home, and it works the same on managed rows and on plain copies made by `copyFromRealm`. I also considered having `getText` fall back to English when the locale column is null. That would change what `getTranslation` returns for rows with missing columns, and screens may rely on it today, so the refactor keeps the null-through behaviour and documents it.

Callers of `getTranslation` pass a `Translation.Key` and receive a String. The signature, its package-private access to `key.id`, and the result for every key and locale stay as they are. So the fragments, dialogs and PDF builders that set hints and labels from it compile and behave unchanged. `getAllTranslations`, `equals`, the comparator and `setDeleteToken` are untouched. The only thing a caller could notice is the new public `getText` method, which is purely additive.

One thing I should still check is that `AppSettings.CustomLocale` is accessible from an instance method with the same qualified name the static method already uses. Since `getTranslation` refers to it in the same class, that holds. The `equalTo("id", id)` call in the helper takes a primitive `long` exactly as `key.id` was passed before, so the same Realm overload is chosen.

A test for this should pin down the rule on a plain unmanaged instance, with no Realm at all. Build a `Translation`, set `en` to some text and leave `ja` null. Then assert that `getText(JAPANESE)` is null, `getText(null)` returns the English value, and each of the two Chinese locales returns its own column even when that column is the empty string. A second test against an in-memory Realm should check that `getTranslation` for a key with no row returns "". It should also check that for a stored row it returns the same value `getText` gives for the current locale, so the two paths cannot drift apart.

Altogether the class ends up with one place that knows how locale maps to column, one place that knows how to find a row by id, and a short `getTranslation` that composes them without changing any result.

@@ -2,7 +2,8 @@
  * Realm-stored record holding one interface string under a numeric id, in English, Traditional
  * Chinese, Simplified Chinese and Japanese; the record can also be filled from JSON through Gson.
  * The nested Key enum gives code a named handle for each id. getTranslation looks a Key's id up in
- * the default Realm and returns the column that matches the current app locale. Equality and the
+ * the default Realm and returns the column that matches the current app locale. A record, managed
+ * or copied out of Realm, can also give its text for any locale through getText. Equality and the
  * shared comparator both go by id alone, so records are compared by their id rather than by their
  * text.
  */
@@ -172,6 +173,27 @@
         return ja;
     }
 
+    /**
+     * Returns the column that matches the given locale. English is the fallback for any locale
+     * without its own column, including a null locale. For the three other locales the matching
+     * column is returned as it is, so a null or empty value there is not replaced by the English
+     * text. For example, with locale JAPANESE and a row whose ja is null, the result is null.
+     * On a managed object this reads from Realm like the getters above, so it must be called
+     * before the object's Realm instance is closed.
+     */
+    public String getText(AppSettings.CustomLocale locale) {
+        if (locale == AppSettings.CustomLocale.CHINESE_SIMPLIFIED) {
+            return getZhCN();
+        }
+        if (locale == AppSettings.CustomLocale.CHINESE_TRADITIONAL) {
+            return getZhTW();
+        }
+        if (locale == AppSettings.CustomLocale.JAPANESE) {
+            return getJa();
+        }
+        return getEn();
+    }
+
 
     /**
      * Each call opens its own default Realm instance and closes it before returning, so only the
@@ -183,28 +205,25 @@
         String word = "";
 
         Realm realm = Realm.getDefaultInstance();
-        // findFirst returns null when no row has this id, which leaves word as "".
-        Translation t = realm.where(Translation.class).equalTo("id", key.id).findFirst();
-
-        // English is the fallback for any locale without its own column
+        // findById returns null when no row has this id, which leaves word as "".
+        Translation t = findById(realm, key.id);
         if (t != null) {
-            // English is read first and then overwritten for the three other locales. The
-            // overwrite is unconditional, so a null or empty column for the current locale is
-            // returned as it is, not replaced by the English text. For example, with locale
-            // JAPANESE and a row whose ja is null, the method returns null.
-            word = t.getEn();
-            if (currentCustomLocale == AppSettings.CustomLocale.CHINESE_SIMPLIFIED) {
-                word = t.getZhCN();
-            } else if (currentCustomLocale == AppSettings.CustomLocale.CHINESE_TRADITIONAL) {
-                word = t.getZhTW();
-            } else if (currentCustomLocale == AppSettings.CustomLocale.JAPANESE) {
-                word = t.getJa();
-            }
+            // getText keeps the column rules: English for any locale without its own column,
+            // and the current locale's column as it is otherwise, even when null or empty.
+            word = t.getText(currentCustomLocale);
         }
         // word already holds a copied String at this point. Reading t after this line would fail
         // because its Realm is closed.
         realm.close();
         return word;
+    }
+
+    /**
+     * Finds the row stored under the given id in the given Realm, or null when there is none. The
+     * caller owns the Realm and closes it after reading what it needs from the result.
+     */
+    private static Translation findById(Realm realm, long id) {
+        return realm.where(Translation.class).equalTo("id", id).findFirst();
     }
 
     /**
